When no back action is supplied, only the title-bar variant falls back to a plain scrollable bar without navigation. The icon-button variant still draws a back button with nothing behind it, and the navigable-bar variant still shows a back affordance that does nothing. Every variant should treat a missing action the same way: with nothing to go back to, it should offer no back control.

The constructor keeps a null action as null, and the kind 0 body handles that case on purpose. It checks `action != null`. When an action exists it shows a NavigableTopBar carrying it, inside its own `composer.M` group. Otherwise it shows a ScrollableTitleBar with no navigation, inside a group with a different key. The other two bodies make no such check. Kind 1 always calls `p1_2.a(action, null, false, iconContent, composer, 24576, 14)`, and the default body always calls `TitleBarKt.NavigableTopBar("", action, ..., flagState, composer, 6, 60)`. With a null action, kind 1 draws an icon button whose click handler is null, and the default kind draws a navigable bar whose navigation is null. At best these are dead controls. Depending on how those composables treat a null callback, they could probably fail outright.

I want the other two kinds to follow the rule kind 0 already sets. The default kind is the direct counterpart of kind 0 with an empty title. When the action is null it should fall back to `TitleBarKt.ScrollableTitleBar("", null, null, 0L, null, null, null, composer, 6, 126)`, which matches kind 0's fallback call apart from the title and the changed flag. The flag is 6, as the existing NavigableTopBar call uses for the literal title. Kind 1 is used as navigation-icon content handed to other bars, for example as a slot of ScrollableTitleBar. For kind 1 the sensible fallback is to emit nothing, so the host bar simply has no icon.

I could instead substitute a no-op action in the constructor. That would keep a button visible that does nothing, which is the actual defect. It would also stop kind 0 from reaching its ScrollableTitleBar branch. So the check belongs in each body.

Because both bodies now branch, I wrap each branch in its own `composer.M`/`composer.D` pair with a distinct key, as kind 0 does. Then switching between a null and a non-null action never lets one branch's slots be reused by the other. In the default kind, `rememberFlagState` moves into the NavigableTopBar branch, because only that branch uses the FlagState. The ScrollableTitleBar branch passes null in that position, just as kind 0 does. The skip test on the low two bits of `obj2` stays the same in all three bodies. The file header describes kinds 1 and the default as if they always received an action, so it needs updating to state the new fallbacks.

Two examples. Kind 2 with a null action currently renders `NavigableTopBar("", null, …)`; afterwards it renders `ScrollableTitleBar("", …)` with no navigation slot. Kind 1 with a null action currently calls `p1_2.a(null, …)`; afterwards it opens and closes an empty group and draws nothing. With a non-null action, both kinds make the drawing calls they make today, now wrapped in their own `composer.M`/`composer.D` group. The existing callers all pass `navigateBack` to kinds 1 and 2, so their behaviour is unchanged whenever it is present.

A test should compose each kind with and without an action. With an action, it should check for a back control. Without one, kind 1 should produce no node and kind 2 should produce a bar with no navigation. It should also toggle the action between null and non-null across recompositions and check that composition stays consistent.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies share one action and are chosen by kind. Kind 0 shows a NavigableTopBar
  * carrying the action when one exists, and a ScrollableTitleBar otherwise, both titled through
- * T0_2.l with a fixed id. Kind 1 passes the action and VodsComposables.iconContent to p1_2.a. Any
- * other kind shows a NavigableTopBar with an empty title and a FlagState from rememberFlagState.
+ * T0_2.l with a fixed id. Kind 1 passes the action and VodsComposables.iconContent to p1_2.a, and
+ * draws nothing without an action. Any other kind shows a NavigableTopBar with an empty title and a
+ * FlagState from rememberFlagState, or an empty-titled ScrollableTitleBar without an action.
  */
 package ui.profile;
 
@@ -68,9 +69,15 @@
                     Z.i_2 composer = (Z.i_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
                         composer.y();
-                    } else {
+                    } else if (action != null) {
+                        composer.M(1799224310);
                         h0.a_2 iconContent = VodsComposables.iconContent;
                         p1_2.a(action, null, false, iconContent, composer, 24576, 14);
+                        composer.D();
+                    } else {
+                        // Without an action there is nothing to go back to, so no button is drawn.
+                        composer.M(1799435122);
+                        composer.D();
                     }
                     return Unit.INSTANCE;
                 }
@@ -79,9 +86,16 @@
                     Z.i_2 composer = (Z.i_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.t()) {
                         composer.y();
-                    } else {
+                    } else if (action != null) {
+                        composer.M(1799645933);
                         FlagState flagState = TitleBarKt.rememberFlagState(0, composer);
                         TitleBarKt.NavigableTopBar("", action, null, null, 0L, null, flagState, composer, 6, 60);
+                        composer.D();
+                    } else {
+                        // Same fallback as kind 0: a bar without navigation when there is no action.
+                        composer.M(1799856744);
+                        TitleBarKt.ScrollableTitleBar("", null, null, 0L, null, null, null, composer, 6, 126);
+                        composer.D();
                     }
                     return Unit.INSTANCE;
                 }
